The four clock checks can give a wrong verdict. Each reads the clock afresh for every comparison, so a clock turned back just before the last read is reported as standing still or moving forward, never as going back. They should report any step back among the readings they take, and give the same sentences as today otherwise. A check should also be able to cover a longer run of a chosen length, of at least two readings. It should be possible to judge readings already taken, and to learn how far the clock fell.

Each clock check stores one reading in left and then asks the clock again inside the conditions. The first comparison uses a second reading. If that one is not below left, the equality test takes a third reading. So two branches that look like alternatives for one value really look at two different values, and only the second reading is ever tested for having gone back.

That leaves a hole. Take readings of 900, 900 and 899. The second is not below 900, the third is not equal to 900, and the check falls through to "Ok, time still moving forward", although the clock has just lost a millisecond. With 900, 901 and 900 the second again passes, the third equals left, and the check prints "Time stood still!", although the clock went forward and then back. The comment in the last branch of checkClockOne says it covers any later third read, but the branch also takes an earlier one.

The four checks hold the same chain, so all four share the fault. Mending only the commented one would leave three wrong copies, and pasting a corrected chain four times would invite the next divergence. I want the rule to exist once and the four public methods to lean on it, with their names and empty parameter lists as they are.

The obvious small fix is to store one second reading and compare that pair. It is consistent, but it changes an ordinary verdict. For 900, 900 and 901 the checks now say time is moving forward, while a pair would see 900 and 900 and say it stood still. I would rather not lose that, because consecutive reads very often land in the same millisecond and the third read is an extra chance to see movement.

So I keep three readings, but take them all first and judge them afterwards. The rule is about neighbours. If any reading is below the one before it, the verdict is time travel. If none is, the run never falls, so comparing the last with the first is enough to tell movement from stillness. That gives "Ok, time still moving forward" for 900, 900, 901 and "Time stood still!" for 900, 900, 900, as now. It gives "Time travelling, woo hoo!" for 900, 900, 899 and for 900, 901, 900, which is the correction.

A run such as 900, 902, 901 deserves thought. The last reading is above the first, so a comparison of the ends alone would call it forward, and so do the present checks. But the clock did go back between the second and the third. Testing each neighbouring step catches it, so I test for a fall before I look at the ends. The order matters: the shortcut of comparing the ends is sound only once a fall is ruled out.

Once the rule works on a run, three is just a default. Three reads in a row say very little about a clock, because they probably finish within a millisecond. A public checkClockOver that takes the number of readings lets a caller watch for longer, and the four old checks become calls to it with DEFAULT_READS. I do not add sleeping between reads. That would bring in interruption handling, and a caller who wants spaced readings can gather them in any way and have them judged.

That last point is why the judging should not touch the clock. judgeReadings takes the values and returns the sentence, so the awkward orders above can be tried directly, without waiting for a real clock to misbehave. I make it static, since it needs nothing but its arguments, and let it accept either an array or plain values. Returning text rather than printing it keeps printing in one place, checkClockOver.

The distance of a fall is the natural companion. Finding whether a run ever falls means looking at every neighbouring pair anyway, so largestStepBack returns the biggest drop in milliseconds, zero when there is none, and judgeReadings simply asks whether it is above zero. For 900, 902, 901 it gives 1; for 900, 850, 870, 860 it gives 50. I choose the largest single step rather than a total, because one correction of the clock is what a reader would want to size. The checks themselves do not print the number, so they still write exactly one line.

For a caller to have both the verdict and the distance for the same run, the readings must be obtainable as well. Hence takeReadings is public and returns them in the order taken. checkClockOver is then only the composition of taking, judging and printing. Storing the values in an array costs eight bytes a reading, which is acceptable for a run whose length the caller picks.

A run needs at least two readings, since one reading has no step. Answering that time stood still for a single value would be a made-up verdict, so I prefer an IllegalArgumentException naming the count received. The guard sits in takeReadings, before the array is created, so that a negative count gets this message and not an array size error. It also sits in largestStepBack, which covers judgeReadings because that method calls it before touching the first or last element. The four existing checks pass three and never meet it.

The three sentences become constants with their text untouched, as anyone comparing printed output would expect. One small difference remains in the existing checks: they always take three readings, whereas today a second reading below left ends the matter at once. The verdict in that case is the same, since that fall is found whatever the third reading is. The cost of one more clock read is negligible.

The header comment needs care. It says the class has no fields, which stops being true with constants, though the reason it gives still holds: nothing is remembered between calls. It also says that static methods print a greeting, which no longer covers all of them. I reword both, and the description of the clock checks too. The comment over checkClockOne has to describe a stored run and say that the next three behave alike.

Tests should pin judgeReadings on the fixed orders: 900, 900, 900 still; 900, 900, 901 forward; 900, 899, 901, 900, 900, 899 and 900, 902, 901 back. largestStepBack should give zero for a rising run and the biggest drop among several. One reading, none and a negative count should each be refused where they can be passed. For the methods that read the real clock, a test can safely check only the number of readings and that one of the three sentences is printed, because the verdict itself depends on the moment.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated public methods with no fields, so each works alone and in any order. Static
- * methods print a greeting, getters return a fresh Date, clock checks print a verdict from
- * repeated reads, error methods always throw wrapped exceptions, and three loops have empty
- * bodies.
+ * Collects unrelated public methods that keep no state, so each works alone and in any order. The
+ * printHello methods print a greeting, getters return a fresh Date, clock checks print a verdict
+ * on a run of stored readings, error methods always throw wrapped exceptions, and three loops have
+ * empty bodies. Static helpers judge a run of readings without touching the clock.
  */
 package cn.lannenia.orange.demo23;
 
@@ -10,6 +10,16 @@
 
 public class DummyHelperTwo {
 
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /** Readings taken by checkClockOne through checkClockFour. */
+    private static final int DEFAULT_READS = 3;
+
+    /** A verdict is about the steps between readings, and a single reading has none. */
+    private static final int FEWEST_READS = 2;
+
     /**
      * Prints "Hello" regardless of ss, null or empty included; the eight static methods after it
      * behave the same.
@@ -88,24 +98,11 @@
     }
 
     /**
-     * Compares one stored reading with up to two fresh reads, so the verdict reflects timing
-     * between statements.
+     * Stores three readings in a row and prints one verdict on them, so a step back between any
+     * two neighbours is reported; checkClockTwo through checkClockFour do the same.
      */
     public void checkClockOne() {
-
-        long left = System.currentTimeMillis();
-
-        // Holds only if the wall clock was turned back after left was stored.
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            // Requires the third read to equal left, e.g. reads 900, 900, 900.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any later third read, including reads 900, 900, 901 where the second
-            // matched left.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(DEFAULT_READS);
     }
 
     public Date getDateSix() {
@@ -130,16 +127,7 @@
     }
 
     public void checkClockTwo() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(DEFAULT_READS);
     }
 
     public void raiseErrorThree() {
@@ -156,29 +144,36 @@
     }
 
     public void checkClockThree() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(DEFAULT_READS);
     }
 
     public void checkClockFour() {
-
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(DEFAULT_READS);
+    }
+
+    /**
+     * Takes the given number of readings, at least 2, and prints one verdict for the whole run. A
+     * short run often ends within one millisecond; ask for more readings to watch for longer.
+     */
+    public void checkClockOver(int reads) {
+        System.out.println(judgeReadings(takeReadings(reads)));
+    }
+
+    /**
+     * Reads the clock the given number of times, at least 2, without pausing, and returns the
+     * readings in the order they were taken.
+     */
+    public long[] takeReadings(int reads) {
+
+        requireEnoughReads(reads);
+
+        long[] readings = new long[reads];
+
+        for (int i=0; i<readings.length; i++ ) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return readings;
     }
 
     public void raiseErrorFour() {
@@ -224,4 +219,45 @@
 
         }
     }
+
+    /**
+     * Returns the verdict on at least 2 readings given in the order they were taken. One step back
+     * anywhere decides it, e.g. 900, 902, 901 went back although it ends above its start.
+     */
+    public static String judgeReadings(long... readings) {
+
+        if (largestStepBack(readings) > 0) {
+            return WENT_BACK;
+        } else if (readings[readings.length - 1] > readings[0]) {
+            // No step went back, so ending above the start means that some step went forward.
+            return MOVED_FORWARD;
+        } else {
+            return STOOD_STILL;
+        }
+    }
+
+    /**
+     * Returns the biggest drop in milliseconds between two neighbouring readings, or 0 if none of
+     * them is below the one before it. Needs at least 2 readings.
+     */
+    public static long largestStepBack(long... readings) {
+
+        requireEnoughReads(readings.length);
+
+        long largest = 0;
+
+        for (int i=1; i<readings.length; i++ ) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+
+        return largest;
+    }
+
+    private static void requireEnoughReads(int reads) {
+
+        if (reads < FEWEST_READS) {
+            throw new IllegalArgumentException(
+                    "At least " + FEWEST_READS + " readings needed, got " + reads);
+        }
+    }
 }
